The user comments page can open with a header showing a doctor's name, level title, recommendation rate and avatar, but readers can do nothing with it. Someone who wants to recommend that doctor to a relative has to retype the details or take a screenshot.

Let readers send the doctor's name, level title and recommendation rate as plain text to any app on the phone that accepts text, from a clearly visible spot in the header. Details the record lacks must not leave gaps or stray words in the message. When the page has no doctor header, it should stay as it is.

Today the page treats the doctor record purely as something to display. On resume, when `mDoctorDetail` is present, it sets a title made of the name and "医生推荐指数", fills a header view with the name, level title, rate and avatar, and hands that view to `mFragment.addHeader`. Nothing in the header reacts to a tap, so everything a reader needs to recommend the doctor is on screen, with no way to pass it on.

The platform already solves the sending half. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches whatever messaging, mail or note apps the phone has. The chooser also copes when no app can take the text, so I need no handling of a missing activity. That seems better than tying the page to one particular messaging service, which would need its own setup and would help only the people who use it.

The next question is where the control goes. Making the whole header tappable would take the fewest lines, but nothing would tell the reader that it does anything, and a stray tap while scrolling would open a chooser. Changing the header layout resource would reach beyond this activity, and other screens may use it too. So I put the inflated header and a centred text line reading "推荐给家人朋友" into a vertical `LinearLayout`, and only that line listens for taps. The header is inflated with a null parent, so it carries no layout parameters of its own; a vertical `LinearLayout` gives such a child full width and wrapped height, which is what a header row needs.

For the message I take the three text fields of the record. With the name "王", the level title "主任医师" and the rate "98%", the present lines only show those values under the title "王医生推荐指数". With the new lines, tapping the share line offers the text "王医生，主任医师，推荐指数：98%", with "王医生推荐指数" as the subject for apps that use one. The title and the subject come from one small method, so the two cannot drift apart.

Missing fields need care, because joining a null string in Java writes the word "null". A `TextView` given null simply shows nothing, so the header hides such a gap, but a message would not. I therefore append the level title and the rate only when they are non-empty, each together with its own separator. The same doctor with no level title gives "王医生，推荐指数：98%", and with neither field just "王医生". If the name itself is empty there is nobody to recommend, so the header goes to the list exactly as it does now, without a share line.

One thing I infer rather than know is the form of `mRecommendRate`. It goes straight into a text view whose id speaks of a recommend rate, so it is probably a bare figure such as a percentage, and the message puts "推荐指数：" in front of it. If the stored value already carries a label, the message would say it twice, which is worth checking against a real record.

Returning from the chooser resumes the activity, so the header is built again and the share line with it. That fits the existing behaviour: `addHeader` clears the earlier headers, as the comment beside it says, so share lines do not pile up. I leave the rebuild on resume alone, since the new line lives inside the same view and needs no lifecycle of its own. The padding is given in dp and scaled by the display density, so the touch area stays reasonable on dense screens.

The doctor home fragment opens this page with only the doctor id under "f4". With no "z13" record the whole block is skipped, so that route keeps the plain user comments title and gets neither header nor share line. Loading a record for it would be a different piece of work. The description at the top of the class lists what the header contains, so it has to mention the share line too.

A test should start the activity with a full record, tap the share line and look inside the chooser for the inner intent: action, type, subject and exact text. Further cases should cover an absent level title, an absent rate, and both absent, asserting that neither "null" nor a trailing separator appears. One with an empty name should find no share line, and one without the record should find no header at all. Resuming twice should still leave a single share line.

@@ -1,15 +1,20 @@
 /*
  * Shows all user comments for a doctor by hosting the problem list fragment with star 0 under a
  * user_comments title. When a detail record arrives as extra "z13", each resume retitles the page
- * and adds a header with the doctor's name, level title, recommendation rate and avatar.
+ * and adds a header with the doctor's name, level title, recommendation rate and avatar. A line
+ * under that header shares the name, level title and rate as plain text.
  */
 package me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.Ask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportActivity;
@@ -28,6 +33,10 @@
     protected String mDoctorId;
     @IntentArgs(key = "z13")
     protected me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2 mDoctorDetail;
+
+    private static final String SHARE_LABEL = "推荐给家人朋友";
+    // Space around the share line, in dp.
+    private static final int SHARE_PADDING_DP = 12;
 
     protected ClinicDoctorAskProblemListFragment mFragment;
     public ClinicDoctorAskProblemListFragment getProblemFragment(){
@@ -60,7 +69,7 @@
         super.onResume();
         // Without a detail extra, the title stays user_comments and no doctor header is added.
         if(this.mDoctorDetail != null){
-            this.setTitle(this.mDoctorDetail.mDoctorName + "医生推荐指数");
+            this.setTitle(this.getRecommendTitle());
             LayoutInflater inflater = this.getLayoutInflater();
             View view = inflater.inflate(R.layout.view_doctor_remarks_doc_detail, null);
             ((TextView) view.findViewById(R.id.doctor_remark_textview_name)).setText(this.mDoctorDetail.mDoctorName);
@@ -69,7 +78,54 @@
             ((WebImageView) view.findViewById(R.id.doctor_remark_webimageview_avatar)).setImageURL(this.mDoctorDetail.mAvatar, this);
             // addHeader clears the earlier headers, so the header rebuilt on each resume replaces
             // the old one.
-            mFragment.addHeader(view);
+            mFragment.addHeader(this.withShareLine(view));
         }
     }
+
+    private String getRecommendTitle() {
+        return this.mDoctorDetail.mDoctorName + "医生推荐指数";
+    }
+
+    // Without a name there is nobody to recommend, so the header is returned as it is.
+    private View withShareLine(View header) {
+        if (TextUtils.isEmpty(this.mDoctorDetail.mDoctorName)) {
+            return header;
+        }
+        int padding = (int) (SHARE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        TextView shareView = new TextView(this);
+        shareView.setText(SHARE_LABEL);
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDoctor();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(header);
+        layout.addView(shareView);
+        return layout;
+    }
+
+    private void shareDoctor() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getRecommendTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, this.getShareText());
+        this.startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Level title and rate are left out, with their separators, when the record lacks them.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(this.mDoctorDetail.mDoctorName).append("医生");
+        if (!TextUtils.isEmpty(this.mDoctorDetail.mLevelTitle)) {
+            text.append("，").append(this.mDoctorDetail.mLevelTitle);
+        }
+        if (!TextUtils.isEmpty(this.mDoctorDetail.mRecommendRate)) {
+            text.append("，推荐指数：").append(this.mDoctorDetail.mRecommendRate);
+        }
+        return text.toString();
+    }
 }
